The touch handling in the overlay web view repeats itself. The pixel-to-dp rounding is written out once for each axis. The "enabled and clickable" gate appears both in onTouchEvent, inside a nested if, and again in performClick. A future change to either rule could easily be made in one spot and missed in the other. Each rule should live in one place, with no change to which touches or clicks are accepted or to what is logged.

Today onTouchEvent turns the event position into density independent pixels with the same expression twice: once for event.getX() and once for event.getY(). Each divides by Density, adds 0.5f, truncates through an int cast, and stores the result in a float. The rounding comment sits between the two lines, as if it explained only the Y line. Further down, the method checks bIsWithinHitBox, and only then, in a nested if, checks isEnabled() && isClickable(). performClick repeats that exact condition. Nothing forces the copies to stay the same. Someone who changes the rounding for one axis, or adds a third condition for "taking input", has to remember every copy.

I want a small private helper that converts one pixel value to rounded dp, with the rounding comment moved onto it. I also want a second helper that answers whether the view takes input at all, which both onTouchEvent and performClick use. Folding the nested ifs into a single condition makes the onTouchEvent decision read as one line: inside the hit box and accepting input means the call goes to super, and anything else returns false. I considered moving the dp conversion into isWithinDisplaySettingsHitBox so it takes the MotionEvent directly. The verbose log line prints the converted X and Y, though, so the values are still needed in onTouchEvent, and that approach would just move the duplication. I am also leaving the hit box comparison alone. The types of the hit box fields are not something I want to pin down through a new helper signature.

Behaviour has to stay exactly as it is. The helper returns an int, and X and Y stay declared as float, so the widened value is the same as the old cast-then-assign. The log still prints values like 151.0. The && short-circuits, so the gate only evaluates isEnabled() and isClickable() when the touch lands inside the hit box, same as the nested form. The log line keeps calling isEnabled() and isClickable() separately so its text is unchanged. performClick keeps its own log line and its false fallback.

For an example, take density 2.0 and a touch at x = 301 pixels. The old code computes 150.5 + 0.5 = 151.0 and truncates to 151, stored as 151.0. toRoundedDp(301) computes the same 151, which widens to 151.0. At density 1.5, a touch at 100 pixels gives 66.67 + 0.5 ≈ 67.17, truncated to 67 in both versions. A disabled view with a touch inside the hit box returned false before and returns false now.

The existing tests around the inclusive edges, such as a touch at 110 accepted and 111 refused, and an unset view refusing a touch, should pass untouched because the arithmetic and the conditions are identical. A test worth adding would make the view non-clickable and check that a touch inside the hit box and a performClick both return false. That pins the shared gate to both entry points.

@@ -61,26 +61,39 @@
 				Y >= DisplaySettings.HitBoxY && Y <= DisplaySettings.HitBoxY + DisplaySettings.HitBoxHeight;
 	}
 
+	/**
+	 * Converts a position in screen pixels to density independent pixels, rounded to the nearest dp
+	 */
+	private int toRoundedDp(final float Pixels)
+	{
+		// Rounds to the nearest dp: at density 2.0 a touch at 301 pixels gives 150.5 + 0.5,
+		// truncated to 151.
+		return (int)(Pixels / Density + 0.5f);
+	}
+
+	/**
+	 * Whether the view takes input at all, wherever a touch lands
+	 */
+	private boolean isAcceptingInput()
+	{
+		return isEnabled() && isClickable();
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	@CallSuper
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// Convert screen pixels to rounded density independent pixels
-		final float X = (int)(event.getX() / Density + 0.5f);
-		// Rounds to the nearest dp: at density 2.0 a touch at 301 pixels gives 150.5 + 0.5,
-		// truncated to 151.
-		final float Y = (int)(event.getY() / Density + 0.5f);
+		final float X = toRoundedDp(event.getX());
+		final float Y = toRoundedDp(event.getY());
 
 		final boolean bIsWithinHitBox = isWithinDisplaySettingsHitBox(X, Y);
 		EOSLog.OverlayInternal.VeryVerbose(OverlayId + " onTouchEvent, isWithinHitBox: " + bIsWithinHitBox + ", isEnabled: " + isEnabled() + ", isClickable: " + isClickable() + ", X: " + X + ", Y: " + Y + ", Density: " + Density);
 
-		if (bIsWithinHitBox)
+		if (bIsWithinHitBox && isAcceptingInput())
 		{
-			if (isEnabled() && isClickable())
-			{
-				return super.onTouchEvent(event);
-			}
+			return super.onTouchEvent(event);
 		}
 
 		// Returning false leaves the event unconsumed, so it can go to views behind the overlay.
@@ -91,7 +104,7 @@
 	public boolean performClick()
 	{
 		EOSLog.OverlayInternal.VeryVerbose(OverlayId + " performClick, isEnabled: " + isEnabled() + ", isClickable: " + isClickable());
-		if (isEnabled() && isClickable())
+		if (isAcceptingInput())
 		{
 			return super.performClick();
 		}
